On the notification settings screen, the margin ratio threshold row and the funding rate threshold row always look active. Their edit icons open the threshold dialogs even while the alert they belong to is switched off. A user can carefully tune a threshold for an alert that will never fire, and nothing on screen says so. Each threshold row should follow its alert: greyed out and not editable while that alert is off, and active again as soon as it is turned back on. The threshold value itself should be kept as it is.

Two rows on this screen each carry a threshold that only matters when a particular toggle is on. The margin ratio row belongs to the forced liquidation alert, `liquidateToggle`. The funding rate row belongs to `fundingToggle`. Each row is a label, a value text and an `AppCompatImageView` help icon. The icon's debounced click opens `MarginRatioDialog` or `FundingRateDialog`, and the result comes back as a `putString` call to the presenter. Today nothing connects a row to its toggle. `showUserPref` sets `liquidateToggle` from `isNotifyEnabled` and `fundingToggle` from a plain "1" check, but it leaves the rows alone. `onUserPrefSaved` does the same for the "liquidateNotify" and "positionFundingNotify" keys. `setLiquidateNotify` and `setPositionFundingNotify` only forward "1" or "0" to the presenter. So the only visible state of an alert is the switch, and the threshold stays fully interactive beside a switch that is off.

I want one small rule, applied everywhere either switch state is set. Each row gets two helpers, `setMarginRatioRowEnabled` and `setFundingRateRowEnabled`. Both delegate to a static `setThresholdRowEnabled` that sets `setEnabled` and an alpha of 1 or 0.4 on the label, the value text and the icon. Disabling the icon does the real work. A disabled view that has a click listener still takes the touch but does not perform the click, so the debounced listener never runs and neither dialog opens. The alpha is only the visual cue. The stored `marginRatioThreshold` and `fundingRateThreshold` fields are not touched, so turning the alert back on brings back exactly the value the user had.

There is another way to do this. I could keep the rows as they are and check the switch inside `showMarginRatioDialog` and `showFundingRateDialog`. But `ToggleSettingsView` is only ever written here through `setSwitchStatus`, and I don't want to depend on a getter this class doesn't use. A silent early return would also leave the user tapping an icon that does nothing, with no hint why. Passing the boolean along at the exact points where the switch is set keeps the row and the switch in step without reading anything back.

Those points are known. In `showUserPref`, the margin row follows `liquidateOn` and the funding row follows `notifyState`. In `onUserPrefSaved`, "positionFundingNotify" updates the funding row before it returns. The fall-through path after the switch, which only "liquidateNotify" reaches, updates the margin row next to `liquidateToggle.setSwitchStatus(newState)`. The two user-facing setters update their row right away, so the row reacts to the tap before any server answer. If the server later pushes a value through `onUserPrefSaved` or `showUserPref`, the row moves with the switch again. I will update the comment on `setLiquidateNotify` to say so.

The starting state needs care. At the end of `initViews`, `fundingToggle.setSwitchStatus(false)` runs before the funding views are found, so the funding row must be disabled only after `fundingRateHelpIcon` is assigned. That call goes last in `initViews`. The margin row starts enabled. That matches `isNotifyEnabled`, which treats a missing liquidate preference as on. On a spot screen where probably no user preference ever arrives, the funding row stays greyed, which matches its switch staying off.

Some things stay the same. Threshold keys in `onUserPrefSaved` still call `showFundingRateThreshold` and `showMarginRatioThreshold`, so a row that is disabled still shows an updated value. Nothing new goes to the presenter, and no key or encoding changes. Only the two threshold rows are affected: the info popups on the toggles themselves, the header rows and the type 2 trading alert section are untouched.

Here are two examples. Today, `showUserPref` with liquidate "0" turns `liquidateToggle` off, but the margin row keeps showing the ratio at full opacity, and its icon opens `MarginRatioDialog` seeded with "60". With the new rule, the same call dims the row to 0.4, and tapping the icon does nothing. A later `onUserPrefSaved("liquidateNotify", "1")` brings it back to full opacity and makes it tappable again. Likewise, `onUserPrefSaved("positionFundingNotify", "1")` today flips only the switch. Now it also enables the funding row, which has been disabled since `initViews`.

A test should pin down that the margin row's enabled state follows `liquidateToggle` through all three entry points: `showUserPref` including a null value, `onUserPrefSaved`, and the user toggle. It should do the same for the funding row, including the disabled initial state. It should also check that clicking a disabled icon shows no dialog, and that a threshold result arriving while a row is disabled still updates its text.

@@ -171,6 +171,7 @@
         // as enabled on these four toggles.
         boolean liquidateOn = isNotifyEnabled(userPref.getLiquidateNotify());
         liquidateToggle.setSwitchStatus(liquidateOn);
+        setMarginRatioRowEnabled(liquidateOn);
         boolean planOrderOn = isNotifyEnabled(userPref.getPlanOrderNotify());
         planOrderToggle.setSwitchStatus(planOrderOn);
         boolean stopOrderOn = isNotifyEnabled(userPref.getStopOrderNotify());
@@ -181,6 +182,7 @@
         // value turns it off.
         boolean notifyState = "1".equals(userPref.getPositionFundingNotify());
         fundingToggle.setSwitchStatus(notifyState);
+        setFundingRateRowEnabled(notifyState);
     }
 
     /**
@@ -216,11 +218,13 @@
                 return;
             case "positionFundingNotify":
                 fundingToggle.setSwitchStatus(newState);
+                setFundingRateRowEnabled(newState);
                 return;
             default:
                 return;
         }
         liquidateToggle.setSwitchStatus(newState);
+        setMarginRatioRowEnabled(newState);
     }
 
     @Override
@@ -324,6 +328,9 @@
         this.fundingRateLabel = (TextView) findViewById(2131427360);
         this.fundingRateText = (TextView) findViewById(2131427361);
         this.fundingRateHelpIcon = (AppCompatImageView) findViewById(2131428703);
+        // The funding row matches its toggle, which starts off, so the threshold cannot be edited
+        // until the funding alert is turned on.
+        setFundingRateRowEnabled(false);
     }
 
     /**
@@ -461,9 +468,10 @@
     }
 
     private void setLiquidateNotify(boolean enabled) {
-        // Writes go straight to the presenter. The switch is moved back only if onUserPrefSaved or
-        // showUserPref later receives a value.
+        // Writes go straight to the presenter. The switch, and the threshold row that follows it,
+        // are moved back only if onUserPrefSaved or showUserPref later receives a value.
         presenter.putString("liquidateNotify", enabled ? "1" : "0");
+        setMarginRatioRowEnabled(enabled);
     }
 
     private void setPlanOrderNotify(boolean enabled) {
@@ -480,6 +488,31 @@
 
     private void setPositionFundingNotify(boolean enabled) {
         presenter.putString("positionFundingNotify", enabled ? "1" : "0");
+        setFundingRateRowEnabled(enabled);
+    }
+
+    /**
+     * Greys out the margin ratio row while the forced liquidation alert is off. The disabled help
+     * icon does not open MarginRatioDialog, and the stored threshold is kept as it is.
+     */
+    private void setMarginRatioRowEnabled(boolean enabled) {
+        setThresholdRowEnabled(enabled, this.marginRatioLabel, this.marginRatioText, this.marginRatioHelpIcon);
+    }
+
+    /**
+     * Greys out the funding rate row while the funding alert is off. The disabled help icon does
+     * not open FundingRateDialog, and the stored threshold is kept as it is.
+     */
+    private void setFundingRateRowEnabled(boolean enabled) {
+        setThresholdRowEnabled(enabled, this.fundingRateLabel, this.fundingRateText, this.fundingRateHelpIcon);
+    }
+
+    private static void setThresholdRowEnabled(boolean enabled, View... views) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
